When an UPDATE_ROUTE broadcast arrives, the route scratchpad reloads its text and the gray highlight on the fix the user tapped disappears, even if that fix is still in the route. The user then has to find the fix and tap it again after every route change. After such a reload, the same fix should still be highlighted, wherever it now stands in the text. If a name occurs more than once, its position among the repeats decides which one is meant. If that occurrence no longer exists, nothing should be highlighted. Tapping keeps working as it does today.

The highlight in the scratchpad is a BackgroundColorSpan in Color.LTGRAY that the click listener sets on the Editable of text_routetext. Nothing else in the code I am changing records which fix is highlighted, so the span itself is the only trace of the user's choice. That matters as soon as the text is replaced.

Replacement happens in updateEditRouteText, which the UPDATE_ROUTE receiver calls. It takes fixNamesAsString from the current route and passes it to setText. On an EditText, setText builds a new Editable from the given characters, and a plain string carries no spans. The old Editable is dropped together with its highlight. The cause is therefore not a wrong condition: the reload simply never looks at the highlight before discarding it.

An example shows the effect. Suppose the text is "AB CD EF" and the span runs from 2 to 6, so it covers " CD " with a space on each side. A broadcast arrives and the route text is now "AB XY CD EF". Under the present lines the field shows the new text with no gray at all, although CD is still there. I want the span to run from 5 to 9 afterwards, which is again " CD ".

Copying the old offsets across is the cheapest idea, but it is wrong for exactly this input, because positions 2 to 6 of the new text cover " XY ". A highlight on the wrong fix is worse than none. The highlight has to follow the name, so before calling setText I read the text under the span, trim the bordering separators and get "CD". After setText I search for that name in the new text and place the span there.

A name alone is not enough if it occurs twice in the route. I therefore also count how many whole occurrences of the name start before the span, and use that count as an index into the occurrences in the new text. With "CD AB CD" and the last CD highlighted from 5 to 8, occurrences start at 0 and 6, so the index is 1. If the text becomes "CD AB XY CD", the occurrences start at 0 and 9, and the span goes from 8 to 11. If it becomes "CD AB", there is no occurrence at index 1 and nothing is highlighted. I prefer that to falling back to the first CD, which the user did not tap. The rule has a limit: if a route with a repeated name is reversed, the index points at the other repeat. The text alone cannot settle that case, so I accept it.

The search must match whole names only, otherwise CD would also be found inside CDE. A regular expression with the name escaped, and with lookarounds that forbid a non-whitespace character on either side, does this. The lookarounds consume nothing, so two equal names separated by a single space are both found.

I considered keeping the tapped fix in a field of the fragment. The field would then have to be kept in step with every tap, including taps that only clear the highlight, and with anything the user types into the scratchpad. Reading the span at reload time avoids a second copy of that state, because the Editable moves the span along with the typing. I only accept a span whose color is Color.LTGRAY, since an input method can put background spans of its own into an editable field. If the span covers nothing but whitespace, I treat that as no highlight.

The click listener and the reload should produce the same kind of span, so the setSpan call moves into one small function that both use, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The listener still computes its own range and still checks that spanEnd is not before spanStart, so a tap gives the same result as today. On reload I extend the match by one character on each side and clamp it to the text, which gives the bordering spaces seen in the first example.

The new work stays inside the existing try block, so the field is still dereferenced under the same NullPointerException handler. The constructor is untouched, so MapLayout can keep creating the fragment with root and itself. The caret is not part of this: I leave it wherever setText puts it. The presenter probably works on the same text field, so it still has to be checked whether it replaces the text directly before a broadcast; in that case the highlight would be gone before the reload could read it.

A test should send UPDATE_ROUTE with a highlight in place and check the span's bounds for a fix that moves, for the second of two equal names, and for a first or last fix, where the span is clamped at 0 or at the text length. It should also check that no span appears when the fix has left the route, when only a longer name such as CDE contains it, and when nothing was highlighted before. Finally, two broadcasts in a row should leave exactly one highlight.

@@ -4,7 +4,8 @@
  * setter read and write the IS_SIDSTAR_ACTIVE flag, which decides the procedures button's color.
  * An UPDATE_ROUTE local broadcast reloads the text. The presenter receives the text field in
  * onResume, so button actions depend on that having run. Tapping inside a word of the text gives
- * it a gray background.
+ * it a gray background, which an UPDATE_ROUTE reload puts back on the same fix if the route still
+ * contains it.
  */
 package com.talnebex.go.maps.edit_route
 
@@ -102,7 +103,7 @@
         mPresenter = EditRoutePresenter(this, root)
 
         // The intent's extras are never read; any non-null UPDATE_ROUTE broadcast just reloads the
-        // text from RouteManager.
+        // text from RouteManager and keeps the highlight on its fix.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null) {
@@ -202,7 +203,7 @@
                     if (spanEnd != text_len) spanEnd = end
                     // Guards setSpan, which throws when the end comes before the start.
                     if (spanEnd >= spanStart) {
-                        str.setSpan(BackgroundColorSpan(Color.LTGRAY), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightRange(str, spanStart, spanEnd)
                     }
                 }
             }
@@ -265,14 +266,22 @@
     }
 
     /**
-     * Refreshes the route text with the fixes of the current route.
+     * Refreshes the route text with the fixes of the current route. A fix that was highlighted
+     * before is highlighted again at its new place, unless it is no longer in the route.
      */
     private fun updateEditRouteText() {
         if (RouteManager.getInstance().currentRoute != null) {
             try {
                 val currentRoute = RouteManager.getInstance().currentRoute
                 val routeText = currentRoute.fixNamesAsString
-                this.text_routetext!!.setText(routeText)
+                val routeField = this.text_routetext!!
+                // setText builds a new Editable without the highlight span, so the highlighted fix
+                // has to be read before the text is replaced.
+                val highlightedFix = findHighlightedFix(routeField.text)
+                routeField.setText(routeText)
+                if (highlightedFix != null) {
+                    highlightFix(routeField.text, highlightedFix.first, highlightedFix.second)
+                }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -280,4 +289,41 @@
         }
     }
 
+    /**
+     * Returns the highlighted fix name and the number of equal names before it, or null when
+     * nothing is highlighted.
+     */
+    private fun findHighlightedFix(text: Editable): Pair<String, Int>? {
+        // Input methods may set background spans of their own, so only the highlight color counts.
+        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .firstOrNull { it.backgroundColor == Color.LTGRAY } ?: return null
+        val spanStart = text.getSpanStart(span)
+        val fixName = text.substring(spanStart, text.getSpanEnd(span)).trim()
+        if (fixName.isEmpty()) return null
+        return Pair(fixName, findFixStarts(text, fixName).count { it < spanStart })
+    }
+
+    /**
+     * Highlights the occurrence of fixName at the given index, or nothing if there are fewer.
+     */
+    private fun highlightFix(text: Editable, fixName: String, index: Int) {
+        val fixStart = findFixStarts(text, fixName).getOrNull(index) ?: return
+        // Includes the bordering separators, as the highlight set by a tap does.
+        val spanStart = maxOf(fixStart - 1, 0)
+        val spanEnd = minOf(fixStart + fixName.length + 1, text.length)
+        highlightRange(text, spanStart, spanEnd)
+    }
+
+    /**
+     * Returns the start of every whole-word occurrence of fixName, so CD is not found in CDE.
+     */
+    private fun findFixStarts(text: CharSequence, fixName: String): List<Int> {
+        val wholeName = Regex("(?<!\\S)" + Regex.escape(fixName) + "(?!\\S)")
+        return wholeName.findAll(text).map { it.range.first }.toList()
+    }
+
+    private fun highlightRange(text: Editable, spanStart: Int, spanEnd: Int) {
+        text.setSpan(BackgroundColorSpan(Color.LTGRAY), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
